The two ways of sending the password-recovery code, by phone and by email, each carry their own copy of the same success and failure handling. The copies differ only in which channel gets recorded for the resend button. Every step also queues its panel change with the same three lines of message setup. This makes the flow hard to read, and the two send paths can easily drift apart when one is fixed and the other is not. Please simplify this so that each behaviour is written once. Every request, message text, step order and visible result should stay exactly as it is today.

The screen moves through its panels only by posting messages to mHandler. Each request callback that moves the user forward does so in the same way: it obtains a Message from mHandler, sets its what field to the step number, and calls sendToTarget. This happens in five callbacks. ask_subvalidatacode posts 0, ask_subidentifycode posts 2, ask_setpassword posts 3, and both code-send methods post 1. In every case the three lines only mean "go to step N". They hide that intent and add noise to callbacks that already contain dialog handling and toasts.

The bigger duplication is in ask_findpassworedfrommobile and ask_findpassworedfromemail. Both build an anonymous DataResponse, and the two bodies are almost identical. On success each one calls buttontime, queues step 1, records a channel in FROMEMAILORMOBILE and cancels the dialog. On rejection each one cancels the dialog and shows iss.getMes() in a long toast. In onFail each one cancels the dialog. Only two things differ: the value stored in FROMEMAILORMOBILE (1 for the phone path, 2 for the email path) and one explanatory comment that only the phone copy carries. Since FROMEMAILORMOBILE decides both which text handler case 1 shows and which request the resend button repeats, a change made to one copy and forgotten in the other would quietly break one channel.

I plan two small private helpers. The first takes a step number and does the obtain, set and send sequence, so each callback says which step it goes to in one call. The second builds the shared send-code callback from a final int channel and assigns that channel to FROMEMAILORMOBILE on success. Both send methods then keep their own DataControl call with their own arguments and only pass the callback from the helper. The phone method still calls DataControl.FindPwdByEmail with username and the mobile field text. The email method still calls DataControl.FindPwdByMobile with username and an empty string. Those calls and their arguments reach the server, so I do not touch them.

I could instead merge the two send methods into one method that takes a channel and picks the DataControl call itself. That would put a branch on the channel inside the request code, and the onClick and resend switch would need to pass a channel number where today they call two clearly named methods. Sharing only the callback removes the duplicated part and leaves the two entry points, their names and their callers unchanged. I also considered calling mHandler.sendEmptyMessage instead of keeping the obtain pattern. Keeping obtainMessage and sendToTarget inside the helper matches how the file already queues messages, and the handler's behaviour is the same either way.

Order inside the shared success branch matters a little. The class comment on FROMEMAILORMOBILE says it is assigned after the message is queued and read only when that message is handled. I keep the order of buttontime, then queueing step 1, then the assignment, then dialog.cancel, so that comment stays true. The queued message is handled only after the current callback returns on the main thread, so by the time handler case 1 reads FROMEMAILORMOBILE, the channel is already set, as it is today. I move the comment about the 120-second resend lock into the shared callback, because it now describes both paths.

In ask_subvalidatacode, the Message is obtained before mail and mobile are read from the JSON, and sent after. With the helper, both strings are read first and the step is posted afterwards. If getString throws, execution still jumps to the catch block before anything is queued. The existing comment, which says a parsing failure only prints a stack trace, queues no message and leaves the screen on step one, therefore stays accurate. The only difference is that no Message object is obtained and then abandoned in that failure case.

Some examples. Take a phone send the server accepts. Today the phone callback starts the countdown, queues what 1, sets FROMEMAILORMOBILE to 1, and case 1 then shows "已发送验证码到手机：" with mobile. With the shared callback built with channel 1, the same calls run in the same order with the same values. Take an email send the server rejects. Today the email callback cancels the dialog, toasts the server's mes and leaves FROMEMAILORMOBILE unchanged, so a value of 0 still makes the resend switch do nothing. The shared callback's else branch does exactly that, because the assignment sits only in the success branch.

The remaining callbacks keep their structure. ask_setpassword still posts step 3 before cancelling the dialog, and a rejection still shows the server's message and stays on panel three. ask_subidentifycode still posts step 2 and then saves identifycode from et_vialidata. Since the message is only handled after the callback returns, identifycode is set before panel three appears, as before. I leave the repeated dialog.cancel calls alone. They do no harm and are not part of this duplication.

The Message import stays, because the helper and handleMessage still use it. The DataResponse import stays, because the helper returns one and the other requests still build their own. Nothing outside this activity refers to the private methods. The other screen only starts the activity with an Intent, so nothing outside needs to change.

A test should pin down, for each of the two send paths, that success shows the right "已发送验证码到…" label with the right address, and that the resend button then repeats the same channel. It should also check that a rejected send shows the server's message without leaving panel one, and that each of the four steps still opens the same panel as today.

@@ -378,9 +378,7 @@
 						if (iss.isResult()) {
 							// Success queues case 3; a server rejection shows the server's message
 							// and stays on panel three.
-							Message msg = mHandler.obtainMessage();
-							msg.what = 3;
-							msg.sendToTarget();
+							showStep(3);
 							dialog.cancel();
 						} else {
 							dialog.cancel();
@@ -412,9 +410,7 @@
 				LogUtil.Debug("oo===" + result.toString());
 				IsSuccess iss = IsSuccess.getIsSuccess(result.toString());
 				if (iss.isResult()) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					msg.sendToTarget();
+					showStep(2);
 					// The code that passed is saved for ask_setpassword, which sends it again with
 					// the new password.
 					identifycode = et_vialidata.getText().toString();
@@ -441,17 +437,43 @@
 		dialog.show();
 		// Sends the username with the phone number from the input field.
 		DataControl.FindPwdByEmail(context, username, et_findpassword_new_mobile
-				.getText().toString(), new DataResponse() {
+				.getText().toString(), createSendCodeResponse(1));
+
+	}
+
+	/**
+	 * 从邮箱找回密码
+	 */
+	private void ask_findpassworedfromemail() {
+		dialog.show();
+		// Sends the username with an empty string as the second argument.
+		DataControl.FindPwdByMobile(context, username, "", createSendCodeResponse(2));
+
+	}
+
+	/**
+	 * Queues the handler case that moves the screen to the given step.
+	 */
+	private void showStep(int what) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Shared callback for both code sends. channel is 1 for phone and 2 for email; it is stored
+	 * in FROMEMAILORMOBILE only after a successful send, so the resend button repeats it.
+	 */
+	private DataResponse createSendCodeResponse(final int channel) {
+		return new DataResponse() {
 			@Override
 			public void onSucc(Object result) {
 				IsSuccess iss = IsSuccess.getIsSuccess(result.toString());
 				if (iss.isResult()) {
 					// A successful send starts the 120-second resend lock and opens panel two.
 					buttontime();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.sendToTarget();
-					FROMEMAILORMOBILE = 1;
+					showStep(1);
+					FROMEMAILORMOBILE = channel;
 					dialog.cancel();
 				} else {
 					dialog.cancel();
@@ -463,41 +485,7 @@
 			public void onFail(String err) {
 				dialog.cancel();
 			}
-		});
-
-	}
-
-	/**
-	 * 从邮箱找回密码
-	 */
-	private void ask_findpassworedfromemail() {
-		dialog.show();
-		// Sends the username with an empty string as the second argument.
-		DataControl.FindPwdByMobile(context, username, "", new DataResponse() {
-
-			@Override
-			public void onSucc(Object result) {
-				IsSuccess iss = IsSuccess.getIsSuccess(result.toString());
-				if (iss.isResult()) {
-					buttontime();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.sendToTarget();
-					FROMEMAILORMOBILE = 2;
-					dialog.cancel();
-				} else {
-					dialog.cancel();
-					CommonFun.ToastShowLong(getApplicationContext(), iss.getMes());
-				}
-
-			}
-
-			@Override
-			public void onFail(String err) {
-				dialog.cancel();
-			}
-		});
-
+		};
 	}
 
 	/**
@@ -521,11 +509,9 @@
 						// screen stays on step one.
 						JSONObjectProcess jsonObjIsSuccess = new JSONObjectProcess(
 								result.toString());
-						Message msg = mHandler.obtainMessage();
 						mail = jsonObjIsSuccess.getString("email");
 						mobile = jsonObjIsSuccess.getString("mobile");
-						msg.what = 0;
-						msg.sendToTarget();
+						showStep(0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
